The security communicator does not reliably give back its channel 7. If shutDown() runs before the receive thread has created the channel, nothing is closed, and the thread then creates the channel and leaves it open. When accepting messages fails, or a read fails while the communicator is still running, the thread ends and the channel also stays open. It should be closed whenever the receive thread ends, and a shutdown that comes first should stop a channel from being created at all. The channel should be closed exactly once, whichever side gets there first.

Today run() creates the channel inside a synchronized block and stores it in the channel field. It calls acceptMessage() on the channel's input stream and then loops on readObject() while running is true. Each object it reads goes to the synchronizer's work queue, followed by a notification. shutDown() is synchronized. It clears running, closes the channel if the field is non-null, and interrupts the thread. Only shutDown() ever closes the channel. run() itself never does, on any of its exit paths.

That leaves three ways for the channel to outlive the thread. The first is a shutdown that comes too early. If shutDown() runs before run() enters its synchronized block, channel is still null, so nothing is closed. Interrupting a thread that has not started yet also has no lasting effect. run() then creates the channel anyway and calls acceptMessage(). It finds running false, skips the loop and returns, and nobody will ever close that channel. Take the sequence "start the thread, call shutDown() at once". Today that ends with running false, the thread finished, and channel 7 open and held by a dead thread. The synchronizer creates the communicator and later calls shutDown() on it, so this ordering is possible whenever a shutdown follows construction closely.

The second way is a failed acceptMessage(). The catch logs "The security synchronizer cannot receive: ..." and returns while the channel is still open. The third is a readObject() failure while running is still true. The loop logs the throwable and breaks, and run() ends with the channel open. A later shutDown() would close it, but only if one ever comes. Until then the process channel stays occupied with nobody reading it. Probably no new communicator can take channel 7 in that state either.

My fix has two halves. First, run() checks running inside the same synchronized block that creates the channel. shutDown() takes the same lock, so there are only two outcomes. Either shutDown() got there first, running is false, and run() returns without creating anything. Or run() created and published the channel first, and a later shutDown() will see it and close it. The gap between shutDown() finding null and run() creating the channel is gone.

Second, run() closes the channel on its way out, in a finally around the receiving part. Whatever ended the thread is covered: an acceptMessage() failure, a read failure, a read failure caused by shutDown(), or an interrupt. Both run() and shutDown() may now want to close the same channel, so that has to happen exactly once. I handle it through the field. shutDown() sets channel to null after closing it. The exit path runs under the same lock and closes the channel only if the field still holds the one this run created, then nulls it. Whoever comes second finds null or a different object and does nothing.

Once shutDown() can null the field, the loop must stop reading the field. Otherwise the loop could pass its running check, shutDown() could slip in and null the field, and the next channel.getNIMessageRouterInputStream() would throw a NullPointerException instead of the expected read failure. So run() copies the channel into a local variable while it still holds the lock and passes that to the receiving code. The receiving code uses the local for acceptMessage() and every readObject(). After a shutdown, that local refers to a closed channel, so the read fails with NIMessageRouterException. The existing "if (running)" check then suppresses the log, exactly as the class comment describes.

I move acceptMessage() and the loop into a private helper that takes the channel as a parameter. That way run() can wrap the whole receive in try/finally without re-indenting the loop, and the loop body stays as it is apart from reading from the parameter. Creation keeps its own catch in run(), with the same log text and an early return. There is nothing to close in that case because no channel exists. The acceptMessage() failure keeps its own catch in the helper, with the same log text. Its return now leads through the finally, which closes the channel.

I considered simply calling shutDown() from a finally in run(). That would close the channel, but it would also clear running and interrupt the receive thread from within itself. That is surprising, and it would clear running after a failure that shutDown() did not cause. Running stays the signal that someone asked for a stop, and the release on exit only deals with the channel. I also considered making the field volatile and leaving shutDown() alone. That does nothing for the early-shutdown race or for double closing, so the lock-and-compare approach is the one that covers all cases.

Here is the early-shutdown case under the new code. shutDown() runs first: running becomes false, channel is null, so nothing is closed, and the thread is interrupted. When run() takes the lock it finds running false and returns. No channel is created and nothing is logged. In the read-failure case, readObject() throws while running is true. The throwable is logged as before and the loop breaks. Then the finally takes the lock, finds channel equal to the local, closes it and sets the field to null. A shutDown() that arrives later finds null, closes nothing, and only interrupts a thread that has already finished.

In the normal case, shutDown() closes the channel while the thread is blocked in readObject(). shutDown() closes the channel, nulls the field and interrupts. The read fails, and because running is false nothing is logged. The finally then finds the field null and does not close the channel a second time. Callers notice no difference: send() never touches the channel, and the synchronizer's calls to the constructor, setAlternateAddress, send and shutDown keep their signatures and results. Existing log texts stay the same, and the protocol on channel 7 is unchanged.

The comments need updating. The header comment gains a sentence saying the thread gives its channel back however the loop ends, and that an earlier shutDown() keeps run() from creating one. The field comment now says the field returns to null once the channel is closed. The comment on the accept step no longer claims that a failure there just ends the thread. A test should start the communicator against a fake router, call shutDown() before the first read, and check that no channel was left open. It should make readObject() fail while running and check that the channel is closed exactly once, including when shutDown() follows. It should also make acceptMessage() fail and check that the channel is closed.

@@ -5,6 +5,8 @@
  * read in run(), one blocking read at a time, and each is put on the synchronizer's work queue
  * before the synchronizer is notified. shutDown() clears the running flag before closing the
  * channel and interrupting, so the read failure it causes ends the loop without being logged.
+ * However the loop ends, the thread gives its channel back, and a shutDown() that comes before the
+ * channel exists keeps run() from creating one.
  */
 package com.ibm.storage.ess.ni.security;
 
@@ -35,7 +37,8 @@
     private volatile boolean running = true;
     /**
      * Assigned in run() under this object's lock and read by the synchronized shutDown(), which
-     * closes it only once it exists; it stays null until run() creates it.
+     * closes it only once it exists; it stays null until run() creates it, and goes back to null
+     * once shutDown() or the ending run() has closed it, so the channel is closed exactly once.
      */
     private NIMessageRouterChannel channel = null;
 
@@ -72,15 +75,45 @@
 
     public void run()
     {
+        NIMessageRouterChannel receiveChannel;
         try
         {
             synchronized (this)
             {
+                // A shutDown() that came first must not be followed by a channel nobody would close.
+                if (!running)
+                {
+                    return;
+                }
                 channel = NIMessageRouterFactory.getInstanceOf().createNIMessageRouterChannel(SECURITY_CHANNEL);
+                receiveChannel = channel;
             }
-            // The channel is set to accept messages once, before the first read. If creating it or
-            // this step fails, the thread ends without reading anything.
-            channel.getNIMessageRouterInputStream().acceptMessage();
+        } catch (NIMessageRouterException e)
+        {
+            logger.error("The security synchronizer cannot receive: " + e.getMessage());
+            return;
+        }
+        try
+        {
+            receive(receiveChannel);
+        } finally
+        {
+            releaseChannel(receiveChannel);
+        }
+    }
+
+    /**
+     * Accepts messages on the given channel and hands each object read to the synchronizer until
+     * shutDown(), an interrupt or a read failure ends the loop. The channel is passed in because
+     * shutDown() may set the field back to null while this loop still runs.
+     */
+    private void receive(NIMessageRouterChannel receiveChannel)
+    {
+        try
+        {
+            // The channel is set to accept messages once, before the first read. If this step
+            // fails, the thread ends without reading anything and gives the channel back.
+            receiveChannel.getNIMessageRouterInputStream().acceptMessage();
         } catch (NIMessageRouterException e)
         {
             logger.error("The security synchronizer cannot receive: " + e.getMessage());
@@ -90,7 +123,7 @@
         {
             try
             {
-                Object o = channel.getNIMessageRouterInputStream().readObject();
+                Object o = receiveChannel.getNIMessageRouterInputStream().readObject();
                 // The object is queued before the notification, so the woken synchronizer finds it
                 // waiting.
                 synchronizer.addRequestToWorkQueue(o);
@@ -113,6 +146,19 @@
     }
 
     /**
+     * Closes the channel this run created when the receive thread ends, unless shutDown() has
+     * already closed it.
+     */
+    private synchronized void releaseChannel(NIMessageRouterChannel receiveChannel)
+    {
+        if (channel == receiveChannel)
+        {
+            channel.close();
+            channel = null;
+        }
+    }
+
+    /**
      * Stops receiving and gives the channel back.
      */
     public synchronized void shutDown()
@@ -121,6 +167,8 @@
         if (channel != null)
         {
             channel.close();
+            // The ending run() finds null and does not close the channel a second time.
+            channel = null;
         }
         // Interrupting after the close also reaches the thread when it is not blocked in the read
         // itself.
